When the touch listener on the editor view changes while a finger is down, the touch is split between two listeners. The outgoing one never learns that its touch ended, and the incoming one receives the rest of a touch it did not see begin, so a release can count as a click on the wrong layer. Each touch should belong to the listener on top when it starts. If that listener stops being on top, it should be told the touch is cancelled, and the new top listener should wait for the next touch.

The controller keeps a stack of touch listeners, and the view only ever holds one of them. A push calls webView.setOnTouchListener with the new listener, and a pop calls it with whatever is then on top, or with null if nothing is left. Both take effect at once, whether or not a finger is on the screen. Between touches that is fine. During a touch it cuts one gesture in two.

The outgoing listener suffers first. It has seen ACTION_DOWN and perhaps some moves, and then it hears nothing: no ACTION_UP and no ACTION_CANCEL. For the listeners built around a GestureDetector this matters, because the detector starts a long press timer on the down event and only clears it when a later event tells it to. With the listener taken off the view, the timer can still run out, and a layer that has been popped can report a long press.

The incoming listener has the opposite trouble. It gets moves and a release with no start. The gesture wrapper calls v.performClick() on ACTION_UP without asking whether it saw the matching down, so a layer uncovered in the middle of a touch clicks for a press that was never its own.

Take two gesture layers, A at the bottom and B on top, with a finger that goes down, is held, and lifts, and popTouchListener called during the hold. Today B receives ACTION_DOWN and nothing else, its long press still pending, while A receives ACTION_UP and performs a click. What I want is that B receives ACTION_DOWN and then ACTION_CANCEL, A receives nothing from this touch, and A gets the next touch whole, starting with its own ACTION_DOWN.

The cause is that the view's listener slot is used as the stack's top and the framework knows nothing of the swap. So I put one fixed listener, touchDispatcher, in that slot and let it decide who gets each event. On ACTION_DOWN it takes the current top as gestureOwner, and later events go to that owner until ACTION_UP or ACTION_CANCEL. The slot still becomes null when the top is null, which covers both an emptied stack and a null pushed on purpose, so the view is left without a listener in the same cases as before.

A smaller remedy would be to send a cancel to the old listener inside push and pop and keep installing listeners directly. That repairs only half of it, since the new listener would still get the tail of the touch. Another route is to let the old owner finish its gesture after it has been popped. I prefer the cancel, because a caller that pops a layer presumably wants it to stop reacting now, and ACTION_CANCEL is the platform's own way of saying so.

There is a cost, and callers would notice it. A listener pushed during a touch currently picks up the remaining moves of that same finger; from now on it waits for a new press. Code that pushes a layer on a long press and expects to drag with the same finger would feel the difference, and that still has to be checked among the callers. I accept it because the task asks for a touch to belong to the listener that was on top when it began, and a listener that starts halfway has no reliable starting point.

The tail of an interrupted touch needs a return value. I keep the answer the owner gave to ACTION_DOWN in downConsumed and return that for the rest. If the owner let the down event through, the view has begun handling the press itself and should also see it end. If the owner consumed it, the view never saw a start and should not be handed a stray finish. When the stack empties, the view takes its events directly again, so I reset downConsumed to false; otherwise an old answer could leak into a push made during some later touch.

A listener may also push or pop from inside its own onTouch, for example when a move crosses a threshold. Cancelling it right there would call back into a listener, and possibly a GestureDetector, that is still working on the current event. The dispatching flag holds the cancel back until that call returns, after which dispatchTouch compares the owner with the top and cancels if they differ. If the event being handled is ACTION_UP or ACTION_CANCEL, the gesture is over anyway and no extra cancel is sent.

Say C is pushed by B while B handles a move, and B returned false for the down event. Today C gets every further move and the release. With the new routing B finishes that move, then gets ACTION_CANCEL, C gets nothing, and the dispatcher returns false for the remaining events so the view can complete its own handling. A push followed by a pop within one touch does not revive the old owner either: it has been cancelled once and waits for the next down like anyone else.

The cancel event is built with MotionEvent.obtain at the current SystemClock.uptimeMillis() and recycled once the listener returns. Its position is 0, 0, which I think is acceptable because a cancel carries no meaningful location. I clear gestureOwner before delivering it, so a listener that changes the stack in response to its cancel cannot be cancelled a second time. While I am here the stack gets a type parameter, since the dispatcher compares its entries and the cast in the pop is no longer needed.

A test should drive the view with down, pop, up on two recording listeners and expect down and cancel on the upper one and nothing on the lower. It should repeat this with a push from outside and with a push from within onTouch, checking in the latter case that the cancel arrives after the current call has returned. It should also pin the plain case, where down, move and up with no change reach the top listener in order with its return values passed through, and the emptied stack, where the view's listener is null again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one editor WebView taken from the pool for the activity's root object and keeps a stack of
- * touch listeners, of which only the top one is installed on the view. attachActivity hands the
+ * touch listeners, of which only the top one is offered a new gesture; that gesture is cancelled if
+ * its listener stops being the top one before the gesture ends. attachActivity hands the
  * view back to that pool. pauseWebView and resumeWebView stop and restart the WebView timers
  * around the view's own state calls.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,18 @@
     private final EditorWebView webView;
     private final WebViewPool controller;
 
-    private final Stack touchListenerStack;
+    private final Stack<View.OnTouchListener> touchListenerStack;
+    // Sits on the view in place of the stacked listeners whenever the top one is not null.
+    private final View.OnTouchListener touchDispatcher = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            return dispatchTouch(v, event);
+        }
+    };
+    // The listener that got the current gesture's ACTION_DOWN; null between gestures and once cancelled.
+    private View.OnTouchListener gestureOwner;
+    // What the owner returned for that ACTION_DOWN.
+    private boolean downConsumed;
+    private boolean dispatching;
     private static final String logTag = Logger2.tag(EditorWebViewController.class);
 
     public EditorWebViewController(Activity activity) {
@@ -35,12 +48,40 @@
         this.controller = WebViewPool.getInstance(ModelStore.getSyncerForContext(activity).getRootObjectIdValue());
         // dequeue2 asserts the main thread, so this constructor must run there.
         this.webView = controller.dequeue2(activity);
-        touchListenerStack = new Stack();
+        touchListenerStack = new Stack<View.OnTouchListener>();
     }
 
     public void pushTouchListener(View.OnTouchListener listener) {
         touchListenerStack.push(listener);
-        webView.setOnTouchListener(listener);
+        syncTouchListener();
+    }
+
+    /** Gives a whole gesture to the listener that is on top at its ACTION_DOWN. */
+    private boolean dispatchTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOwner = getTopTouchListener();
+            downConsumed = false;
+        }
+        if (gestureOwner == null) {
+            // The top changed mid-gesture; the view sees the rest only if it also saw the start.
+            return downConsumed;
+        }
+
+        dispatching = true;
+        boolean handled = gestureOwner.onTouch(v, event);
+        dispatching = false;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            downConsumed = handled;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = null;
+        } else if (gestureOwner != getTopTouchListener()) {
+            // The owner changed the stack from its own onTouch, so its cancel was held back.
+            syncTouchListener();
+        }
+        return handled;
     }
 
     public void executeJs(final String jsCode) {
@@ -87,7 +128,31 @@
 
         // Restores the listener below the popped one, or clears it when the stack is empty;
         // popping an empty stack just applies null again.
-        webView.setOnTouchListener((View.OnTouchListener)(touchListenerStack.empty() ? null : touchListenerStack.peek()));
+        syncTouchListener();
+    }
+
+    private View.OnTouchListener getTopTouchListener() {
+        return touchListenerStack.empty() ? null : touchListenerStack.peek();
+    }
+
+    /** Matches the view to the top listener and cancels a gesture whose owner is no longer on top. */
+    private void syncTouchListener() {
+        View.OnTouchListener top = getTopTouchListener();
+        webView.setOnTouchListener(top == null ? null : touchDispatcher);
+        if (top == null) {
+            // The view now takes its events directly, so the old answer no longer applies.
+            downConsumed = false;
+        }
+        if (dispatching || gestureOwner == null || gestureOwner == top) {
+            return;
+        }
+
+        View.OnTouchListener replaced = gestureOwner;
+        gestureOwner = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        replaced.onTouch(webView, cancel);
+        cancel.recycle();
     }
 
     public void goBack() {
@@ -99,6 +164,7 @@
         pushTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // The click fires on release, and the event still goes to the gesture detector.
+                // A cancel does not click; it makes the detector drop its pending long press.
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     v.performClick();
                 }
